The agents-offline sheet in delivery check-in only works if `bind` is called exactly once, before the view composes. If the view composes first, it throws `UninitializedPropertyAccessException`. If `bind` is called again after the sheet is on screen, the old title, description and labels stay there, and the buttons keep running the old callbacks.

The sheet should always reflect the latest `bind`, whenever it happens. Until the first `bind` it should simply show nothing instead of crashing. The signature of `bind` and the look of a bound sheet should stay as they are.

The view keeps three values that `bind` fills in: the model and the two click listeners. `model` is a `lateinit var`, and both listeners are ordinary properties that start as empty lambdas. `Content` builds the sheet body from these values, but nothing tells Compose that they can change. The comments admit both halves of the problem: reading the model too early throws, and reassigning the listeners is not observed by composition.

The first failure is one of ordering. `DDeliveryCheckInBinding` looks up `agentsOfflineView` by id, so the view comes out of an inflated layout and exists before anyone can call `bind` on it. `ZestAbstractComposeView` probably composes when the view is attached to a window, as Compose host views normally do. If attachment comes before the check-in state arrives, `Content` reads an uninitialised `lateinit` property and the screen crashes. A caller can avoid this only by knowing when composition happens, which is a poor thing to demand of a view with a plain setter method.

The second failure is quieter. Suppose `bind` runs with a model whose title is "Agents offline" and an okay callback A, and the view composes. Later `bind` runs with the title "Agents away" and callback B. Under the present lines the fields hold the new values, but no snapshot state was written, so `Content` is not scheduled again. The sheet still says "Agents offline" and the positive button still runs A, until something unrelated happens to recompose it. With the values held as state, the second `bind` invalidates the composition, and the next frame shows "Agents away" with B behind the button.

The cure is to make all three properties delegate to `mutableStateOf`. Their names and types can stay, apart from `model` becoming nullable, so the assignments in `bind` work unchanged and its signature is untouched. The only new imports are `getValue`, `setValue` and `mutableStateOf`, all from the Compose runtime that the class already uses for `Composable`. I keep three separate states instead of wrapping them in a holder class, because `bind` assigns them back to back. When it runs on the main thread, as view calls do, recomposition sees all three new values together.

I considered leaving the fields alone and having `bind` force the composition to be thrown away and rebuilt. That would refresh the sheet, but it discards everything remembered below it, and it does nothing for a composition that runs before the first `bind`. An `isInitialized` check on the `lateinit` property is also not enough. It would stop the crash, yet `Content` would return without having read any state, so the later `bind` would have nothing to invalidate and the sheet would stay blank.

That last point decides how the unbound case must look. `model` starts as null in a state object, and `Content` reads it first and returns when it is null. The read itself is what subscribes the composition, so when `bind` assigns a model, `Content` runs again and reaches `DeliveryCheckInBottomSheetBody`. Copying the value into a local `model` also gives the rest of the function a non-null value, so the code that fills the sheet needs no change.

One behaviour differs for a caller: composing before `bind` no longer throws, it emits nothing, and the test tag is absent too. I think that is right for a view that has not been given content yet. The cost is that a forgotten `bind` now shows up as an empty sheet and not as an exception, so the comments have to say so plainly.

By default `mutableStateOf` compares old and new values with `equals`. Binding an equal model again therefore causes no extra work, which is harmless as long as `AgentsOffline` compares by its contents or by identity. A model instance mutated in place and passed again would not be noticed, but a UI model is probably immutable. A new lambda normally differs from the old one, so a changed callback is picked up even when the model is equal.

Tests should pin down three cases. Composing the view without `bind` must not throw and must produce no node tagged `DELIVERY_CHECK_IN_OFFLINE_VIEW`, and calling `bind` afterwards must make that node appear. Calling `bind` a second time with a different title must replace the displayed text. Calling `bind` again with an equal model but new callbacks must make each button run only its new callback.

@@ -1,14 +1,19 @@
 /*
  * Shows the agents-offline bottom sheet as a Compose-backed view with a fixed offline icon and two
- * stacked buttons. The caller must call bind with the model and both click callbacks before the
- * view composes. Content then reads that stored state to build a two-button sheet body. The
- * positive button runs the okay callback and the negative button runs the go-back callback.
+ * stacked buttons. The caller supplies the model and both click callbacks through bind, before or
+ * after the view first composes, and may call bind again later. The values are held as Compose
+ * state, so Content emits nothing until the first bind and is recomposed when a later bind changes
+ * them. Once bound, Content builds a two-button sheet body. The positive button runs the okay
+ * callback and the negative button runs the go-back callback.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -24,22 +29,24 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Set only by bind. If Content reads it before bind has run, it throws
-     * UninitializedPropertyAccessException.
+     * Set only by bind. It is null until bind has run, and Content emits nothing while it is null.
+     * Held as Compose state, so a composition that has read it runs again when bind changes it.
      */
-    private lateinit var model: DeliveryCheckInUiModel.AgentsOffline
+    private var model: DeliveryCheckInUiModel.AgentsOffline? by mutableStateOf(null)
     /**
-     * Both listeners start as no-ops and are replaced only by bind. These are plain fields rather
-     * than Compose state, so reassigning them is not observed by composition.
+     * Both listeners start as no-ops and are replaced only by bind. These are Compose state as
+     * well, so the buttons of a sheet that is already showing pick up the latest callbacks.
      */
-    private var onOkayActionButtonClickListener: () -> Unit = {}
-    private var onGoBackActionButtonClickListener: () -> Unit = {}
+    private var onOkayActionButtonClickListener: () -> Unit by mutableStateOf({})
+    private var onGoBackActionButtonClickListener: () -> Unit by mutableStateOf({})
 
     fun bind(
         model: DeliveryCheckInUiModel.AgentsOffline,
         onOkayActionButtonClickListener: () -> Unit,
         onGoBackActionButtonClickListener: () -> Unit,
     ) {
+        // All three are Compose state, so assigning them is enough to update a sheet that has
+        // already composed. Like any other view call, this belongs on the main thread.
         this.model = model
         this.onOkayActionButtonClickListener = onOkayActionButtonClickListener
         this.onGoBackActionButtonClickListener = onGoBackActionButtonClickListener
@@ -47,9 +54,13 @@
 
     @Composable
     override fun Content() {
-        // The test tag lets UI tests find this sheet. Title and description come straight from the
-        // bound model. The positive button shows ctaLabel and the negative button shows
-        // ctaBackLabel.
+        // There is nothing to show before the first bind. Reading the state here, even while it is
+        // null, subscribes this composition to it, so a later bind makes the sheet appear.
+        val model = this.model ?: return
+
+        // The test tag lets UI tests find this sheet once it is bound. Title and description come
+        // straight from the bound model. The positive button shows ctaLabel and the negative
+        // button shows ctaBackLabel.
         DeliveryCheckInBottomSheetBody(
             modifier = Modifier.testTag(DELIVERY_CHECK_IN_OFFLINE_VIEW_TAG),
             model = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
